The weight chart's overall figure always assumes the same gain of 12 kg on top of the stored weight. Screens that open the chart cannot show a different expected gain, for example one worked out from the user's starting weight. The chart should accept an optional expected gain from whoever opens it. If no gain is given, or the value is unusable (negative, not a number, or infinite), it should fall back to 12 kg. Existing callers must see exactly the same text as today.

Right now onCreate reads the stored weight from the "pref" preferences into currentWeight and reads the recommended and minimum weights from the "recweight" and "min" float extras. It then writes the overall line as getString(R.string.dw) + (currentWeight + 12.0) + getString(R.string.kgs). The 12.0 is a literal in the middle of that expression, and the comment above it describes the result as the stored weight plus 12. The two other intent-driven figures can be set by the opener, but the gain cannot, so any screen that knows a better estimate has no way to show it.

The natural fit is an optional extra. The recommended and minimum weights already arrive as float extras read with getFloatExtra, so the gain should follow the same pattern. That way a caller puts one more float on the Intent it already builds. I considered reading the gain from the "pref" preferences instead, next to "weight". That would mean the chart depends on a stored key that nothing writes today, and it would tie a per-launch choice to saved data. An extra keeps the decision with the opener. Today the opener is created in WeekFortyGraphListener with a plain new Intent for GraphActivity, and that caller passes no gain, so it must keep getting 12.

I will add two public constants next to defaultValue. One is the extra key, so callers do not spell the string by hand. The other is the default gain of 12.0, so the fallback and the documentation refer to one value rather than a repeated literal. Both are additive. The existing defaultValue and the public fields activity and currentWeight stay untouched, because WeightChartClickListener casts its target to GraphActivity and may use them.

Reading and validating the gain goes into a small private static helper rather than inline in onCreate. onCreate is already a long run of findViewById and setTypeface calls. The helper does four things in order:
- If the extra is missing (hasExtra is false), it returns the default.
- Otherwise it reads the value with getFloatExtra.
- If the value is NaN, infinite or negative, it returns the default.
- Otherwise it converts the float to double.

A negative gain would produce an overall figure below the current weight, which the line cannot sensibly mean. NaN or infinity would print as "NaN" or "Infinity" between the two strings. Zero is allowed, because a caller may legitimately want the overall figure to equal the current weight.

The conversion needs care. The current expression is int plus double, so it prints a double. If I simply widened a float like 11.3f, the sum would carry the float's binary error into double precision and print a long tail of digits. Going through Float.toString and Double.parseDouble keeps the decimal the caller meant, so 11.3f becomes the double 11.3. Values that are exact in binary, such as 11.5 or 12, are unaffected either way.

Two examples. With a stored weight of 60 and no gain extra, the present code prints the dw text, then 72.0, then the kgs text. The new code finds no extra, uses 12.0, computes 60 + 12.0 and prints exactly the same 72.0. With a stored weight of 60 and a gain extra of 11.5f, the present code ignores the extra and still shows 72.0. The new code shows 71.5. If the weight was never saved, currentWeight is 0. Today that shows 12.0, and afterwards it shows the expected gain itself, which is still 12.0 by default. The comment on the currentWeight line says "shows 12.0", so I will reword it to refer to the expected gain.

One edge case is type mismatch. getFloatExtra returns its default value when the stored extra has another type. A caller that puts an int or a double under the key will pass the hasExtra check but still get 12.0, just as an int under "recweight" reads as 0 today. I will say in the constant's comment that the value must be a float. The comment above the overall setText also has to change, because it currently states the fixed plus-12 rule. I will also update the class header comment so it mentions the optional gain.

Nothing else on the screen changes. The kg1, kg2 and kg3 labels still print currentKg, recommendedKg and minKg exactly as before. The typeface setup is the same, and the back button still gets a WeightChartClickListener built with GraphActivity.this. The ad banner and window flags are not touched.

A test should pin down the following cases:
- With no extra, the overall text equals the dw string, then currentWeight plus 12.0, then the kgs string. This is the compatibility case.
- A float extra of 11.5 with a stored weight of 60 gives 71.5.
- A float extra of 0 gives exactly the stored weight as a double, for example 60.0.
- Negative values, NaN and positive infinity each fall back to 12.0.
- An extra put as an int falls back to 12.0.
- A value like 11.3f is shown as 71.3 for a weight of 60, not with extra digits.

The pure helper can be tested on its own with crafted Intents, without inflating the layout.

@@ -2,8 +2,9 @@
  * Weight chart screen built on a plain Activity rather than the shared base class. It reads the
  * stored weight from the "pref" preferences and the recommended and minimum weights from float
  * intent extras. It sets one font on every label and writes the three values plus an overall
- * figure into them. The back image hands its clicks to a WeightChartClickListener built with this
- * activity.
+ * figure into them. The overall figure is the stored weight plus an expected gain, taken from an
+ * optional float extra and falling back to 12 kg. The back image hands its clicks to a
+ * WeightChartClickListener built with this activity.
  */
 package com.dalnolor.womancalendar.pregnancytracker;
 
@@ -32,6 +33,15 @@
 public Activity activity;
     public int currentWeight;
     public static final int defaultValue = 0;
+    /**
+     * Optional float extra holding the expected weight gain in kg that the overall figure adds to
+     * the stored weight. It must be put as a float; other types read as the default.
+     */
+    public static final String EXTRA_EXPECTED_GAIN = "gain";
+    /**
+     * Gain in kg used when the extra is absent, negative, NaN or infinite.
+     */
+    public static final double DEFAULT_EXPECTED_GAIN_KG = 12.0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -48,12 +58,14 @@
         AdManager.getInstance().loadBanner(this, adLayout);
         activity = this;
         SharedPreferences prefs =   getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // 0 when never saved, in which case the overall line shows 12.0.
+        // 0 when never saved, in which case the overall line shows just the expected gain
+        // (12.0 by default).
         currentWeight = prefs.getInt("weight", 0);
         Intent intent = getIntent();
         // Missing extras read as 0 and display as 0.0 followed by the kg text.
         final Float recommendedKg = intent.getFloatExtra("recweight", 0);
         final Float minKg = intent.getFloatExtra("min", 0);
+        final double expectedGainKg = readExpectedGain(intent);
         // Boxed as a Float so the label prints with a decimal; for example, 60 becomes 60.0.
         final Float currentKg = Float.valueOf(currentWeight);
 
@@ -85,10 +97,27 @@
         kg1.setText(currentKg+getString(R.string.kg));
         kg2.setText(recommendedKg+(getString(R.string.kg)));
         kg3.setText(minKg+(getString(R.string.kg)));
-        // The overall figure is the stored weight plus 12 in double arithmetic; for example, 60
-        // shows as 72.0.
-        overall.setText(getString(R.string.dw)+(currentWeight+12.0)+getString(R.string.kgs));
+        // The overall figure is the stored weight plus the expected gain in double arithmetic;
+        // for example, 60 with the default gain shows as 72.0, and 60 with a gain of 11.5 as 71.5.
+        overall.setText(getString(R.string.dw)+(currentWeight+expectedGainKg)+getString(R.string.kgs));
         ImageView back = findViewById(R.id.iv_back);
         back.setOnClickListener(new WeightChartClickListener(GraphActivity.this));
     }
+
+    /**
+     * Reads the optional expected gain from the intent. An absent extra, or a negative, NaN or
+     * infinite value, falls back to DEFAULT_EXPECTED_GAIN_KG so the overall line never shows a
+     * meaningless figure. Zero is accepted.
+     */
+    private static double readExpectedGain(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EXPECTED_GAIN)) {
+            return DEFAULT_EXPECTED_GAIN_KG;
+        }
+        float gain = intent.getFloatExtra(EXTRA_EXPECTED_GAIN, (float) DEFAULT_EXPECTED_GAIN_KG);
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            return DEFAULT_EXPECTED_GAIN_KG;
+        }
+        // Going through the decimal text keeps 11.3 as 11.3 rather than the float's wider value.
+        return Double.parseDouble(Float.toString(gain));
+    }
 }
